The drug list on the diagnosis record screen only hides the price when it is empty. Any other value goes straight to the screen with "元" after it. A price that already carries the unit shows as "12.5元元". Blank text, a currency sign, words like "null" or a negative number also show up as nonsense in the price column.

The price should appear only when it reads as a non-negative amount, and the unit should never be doubled. Anything else should hide the price label and value, the same way an empty price does. Valid prices like "12.5" must still show exactly as "12.5元".

Today the row binding decides about the price with one check, `StringUtil.isEmpty(data.getSalePrice())`. If that says empty, both `drugsPriceTv` and `drugsPrice` go to `View.GONE`. Otherwise both become visible and the value is set to the raw sale price with "元" appended. The sale price is concatenated and passed to `StringUtil.isEmpty`, so it is probably a plain String as it arrives from the server. Nothing between the data and the TextView looks at what that string holds.

That leaves several bad inputs that are not empty. If the backend already formats the price as "12.5元", the row reads "12.5元元". A price sent as "¥12.5" shows as "¥12.5元". A string "null" or "--", which backends often emit for a missing value, shows as "null元" next to the price label.

Whitespace is a similar case. `StringUtil.isEmpty` probably only checks for null or zero length, so "  " gives a row that visibly reads " 元". A negative amount, which cannot be a sale price, also shows as-is. In every one of these cases the user sees a price label followed by garbage, when the row should simply look like a drug with no price.

The fix belongs in this adapter, because this is where the price is turned into display text. I want a small static helper that takes the raw price and returns either the text to put before the unit or null, with null meaning "hide the price". The binding then branches on null instead of calling `StringUtil.isEmpty` directly. The visible and gone handling of both views stays exactly as it is; only the condition that chooses between them changes.

The helper still calls `StringUtil.isEmpty` first, so everything treated as empty today is still hidden. After that it:
- trims the string;
- drops a single leading "¥" or "￥" and a trailing "元", trimming again after each;
- treats what is left as missing if it is empty;
- parses it with `java.math.BigDecimal`.

A `NumberFormatException` or a negative signum means missing. Otherwise the helper returns the trimmed digits as they were sent. I parse only to validate and do not reformat from the BigDecimal. Printing the parsed value could turn "1e3" into "1E+3", and that would change what valid prices show today. Only the broken cases should change.

I considered checking with a regular expression or with Double.parseDouble instead. Double accepts "NaN" and "Infinity", which would then be shown as prices. BigDecimal rejects both and handles the decimal strings a price uses. A regex would mean writing out a number grammar by hand.

Zero stays visible as "0元". A free drug is a plausible real value, and hiding it is not what this task is about. BigDecimal also accepts a leading "+" and exponent notation like "1e3". Those survive as sent, which is odd but not broken, and a backend is unlikely to produce them.

The unit "元" now appears in two places: the suffix that gets stripped and the suffix that gets appended. So I want it as one private constant next to the other fields. It is private and static, so nothing outside the adapter depends on it. The only import needed is `java.math.BigDecimal`. The comment above the price branch says only an empty price is hidden, which will no longer be the whole truth, so I rewrite it. The header comment describes the price as optional and I extend it with the new rule.

Some worked examples:
- "12.5": both `StringUtil.isEmpty` and the helper pass it, and the row shows "12.5元" before and after.
- "12.5元": today the row shows "12.5元元". With the helper the unit is stripped, "12.5" parses, and the row shows "12.5元".
- "null": today the row shows "null元" with the label visible. With the helper, BigDecimal throws, the helper returns null, and both price views are gone.
- "-3": today the row shows "-3元". Afterwards the signum is negative and the price is hidden.
- "元" alone: it trims to an empty string after stripping and is hidden instead of showing "元元".

The row is still bound the same way on fresh and recycled views. Each bind sets both visibilities explicitly, so a recycled row that hid the price for one drug shows it again for the next. The store name, the comment button label and the click listener are untouched.

A test should check that the helper:
- returns null for null, "", "  ", "null", "abc", "-1", "元" and "¥";
- returns "12.5" for "12.5", " 12.5 ", "12.5元", "¥12.5" and "￥ 12.5 元";
- returns "12.50" unchanged;
- returns "0" for "0".

At the adapter level, binding a drug with an invalid price should leave both `drugsPriceTv` and `drugsPrice` gone. Binding a valid price on the same recycled view should make them visible again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Lists the drugs of a diagnosis record, each with its image, name, store, optional price and a
- * comment button. The context must be a DiagnosisRecordInfoActivity, because a tap on the button
- * casts it and calls toCommon with the drug's id. Each row's child views and the button's original
+ * comment button. The price is shown only when it reads as a non-negative amount, with a currency
+ * sign or unit that the data already carries dropped so the unit is never doubled. The context
+ * must be a DiagnosisRecordInfoActivity, because a tap on the button casts it and calls toCommon
+ * with the drug's id. Each row's child views and the button's original
  * label are cached in an ItemViewCache tag when the row is inflated, and getView reuses them on
  * recycled rows.
  */
@@ -22,12 +24,15 @@
 import com.alnovan.android.common.StringUtil;
 import com.alnovan.android.domain.Drug;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiagnosisDrugUseAdapter extends BaseAdapter {
     public Context mContext;
     private List<Drug> mData;
     private int resource;
+    // Unit appended to every displayed price; a price that already ends with it is not doubled.
+    private static final String PRICE_UNIT = "元";
 
     public DiagnosisDrugUseAdapter(List<Drug> drugList, Context mContext, int resource) {
         this.mContext = mContext;
@@ -75,15 +80,16 @@
         final Drug data = mData.get(position);
         ImageLoaderHelper.displayImage(data.getDrugImg(), cache.drugsImage);
         cache.drugsName.setText(data.getDrugName());
-        // When StringUtil.isEmpty reports the price empty, the label and the value are both
-        // hidden; otherwise a price of "12.5" shows as "12.5元".
-        if(StringUtil.isEmpty(data.getSalePrice())){
+        // When the price is empty, blank, not a number or negative, the label and the value are
+        // both hidden; otherwise a price of "12.5" (or "12.5元", "¥12.5") shows as "12.5元".
+        String price = normalizePrice(data.getSalePrice());
+        if(price == null){
             cache.drugsPriceTv.setVisibility(View.GONE);
             cache.drugsPrice.setVisibility(View.GONE);
         }else{
             cache.drugsPriceTv.setVisibility(View.VISIBLE);
             cache.drugsPrice.setVisibility(View.VISIBLE);
-            cache.drugsPrice.setText(data.getSalePrice() + "元");
+            cache.drugsPrice.setText(price + PRICE_UNIT);
         }
         // The store name is set on every bind, so a recycled row never shows the previous drug's
         // store.
@@ -109,6 +115,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the price text to show before the unit, or null when the row should hide its price.
+     * Empty or blank text, a bare sign or unit, text that is not a number and negative amounts
+     * count as missing. A leading currency sign or a trailing unit is dropped so the unit is never
+     * doubled; the digits themselves are kept as sent, so "12.50" still shows as "12.50元".
+     */
+    private static String normalizePrice(String rawPrice) {
+        if (StringUtil.isEmpty(rawPrice)) {
+            return null;
+        }
+        String price = rawPrice.trim();
+        if (price.startsWith("¥") || price.startsWith("￥")) {
+            price = price.substring(1).trim();
+        }
+        if (price.endsWith(PRICE_UNIT)) {
+            price = price.substring(0, price.length() - PRICE_UNIT.length()).trim();
+        }
+        if (price.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(price).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price;
+    }
+
     private static class ItemViewCache {
         public ImageView drugsImage;
         public TextView drugsName;
